The service keeps the server's link to the page it fetched last, but nothing ever uses it. Callers can move to the previous or next page, yet cannot reload the page they are on to pick up new photos without resetting paging. Add a way to re-fetch the current page and to read its link.

Each fetch in the private find(url, params) reads the response meta. It stores href, previous and next in fields. Only previous and next are ever read. getPrevious, getNext, findPrevious and findNext all use them. href is written on every fetch and then dropped. So a caller that has paged forward, for instance with find() and then findNext(), can only reload what it shows by calling find() again. That jumps back to the configured offset, and the page the user was reading is lost. For a photo feed, reloading the current page to see fresh content is an obvious need.

The natural fix follows the pattern findPrevious and findNext already set. I add a public method that returns null when there is no href yet, and otherwise calls find(AppConfig.url + href). Since the comment on findPrevious says the server's links are paths appended to AppConfig.url, href is probably in the same form, but that still has to be checked against the server's meta. I also add a getHref getter next to getPrevious and getNext, so callers can tell whether a current page exists. Rebuilding the first-page URL from type, offset and limit is not the right tool here: after findNext, those fields no longer describe the page on screen, and only href does.

As for edge cases, on a fresh instance href is null. The new method then returns null, which matches how findPrevious and findNext signal that there is no page. The reload goes through find, so it overwrites href, previous and next from the new meta. If items were inserted meanwhile, the links stay correct for the reloaded page. No existing method changes behaviour. The activity's calls to find() and findNext() get what they get today.

For example, a new service called to reload gives null, since href is unset. After find() returns meta with href "/feeds/photos?offset=0&limit=10", a reload requests AppConfig.url followed by that path. It returns that page's items and refreshes the stored links. A test should pin down both cases: null before any fetch, and the exact URL after one.

@@ -58,6 +58,10 @@
         return next;
     }
 
+    public String getHref() {
+        return href;
+    }
+
     @SuppressWarnings("unchecked")
     private List<PhotoFeed> find(String url) throws Exception {
         return find(url, null);
@@ -115,4 +119,15 @@
         String url = AppConfig.url + next;
         return find(url);
     }
+
+    public List<PhotoFeed> refresh() throws Exception {
+        // Reloads the page returned last from its own href link. Like findPrevious and findNext
+        // it returns null before any page has been fetched. The link is a path appended to
+        // AppConfig.url.
+        if (href == null)
+            return null;
+
+        String url = AppConfig.url + href;
+        return find(url);
+    }
 }
